The feedback icon button always draws its icon in the same color, so whether it is selected shows only through the image, which is easy to miss when the two icons look alike. Callers should be able to choose the icon color for each state, with today's color as the default.

The button content already takes an icon for each state and picks between `selectedIcon` and `unselectedIcon` by `isSelected`. The tint does not follow that pattern: it is always resolved from `R.color.materialColorOnSurfaceVariant`, written directly into the `a_2.a` call. A caller who wants the selected state to stand out more can only pass a more distinct image, because the constructor has no parameter for color.

I add a tint resource for each state, mirroring the pair of icons. Resource ids suit this better than resolved color values, because the body already resolves the tint through `a_2.a` with the composer, and callers then do not have to resolve anything themselves. A single parameter for the selected state would be smaller, but it would leave the unselected color fixed and break the symmetry with the icons. I choose the id first and keep one `a_2.a` call, instead of calling it in each branch of an `if`. That way the composer gets the same call in both states and only the argument differs.

Both new parameters come last and default to `R.color.materialColorOnSurfaceVariant`, so Kotlin code that constructs the class with the existing four arguments still compiles and gets the same color. The comment saying that the tint is the same for both icons stops being true in general, so it has to change too.

With `isSelected` true and a different color resource wanted for that state, the present lines still resolve `materialColorOnSurfaceVariant`. The new lines resolve the resource given as `selectedTintRes`. With `isSelected` false and only `selectedTintRes` set, both resolve `materialColorOnSurfaceVariant`. A test should pin down these two cases, plus the one where neither tint is passed and both states keep today's color. It is also worth toggling the selection on a composed button, to check that the image and the tint change together.

@@ -16,12 +16,22 @@
 import x2.h_2
 import zc.e_2
 
-/** Content of the feedback icon button: the icon matching the selection state. */
+/**
+ * Content of the feedback icon button: the icon matching the selection state.
+ *
+ * The two tint resources default to the same color, so unless a caller sets one of them, only the
+ * image shows the selection.
+ *
+ * @param selectedTintRes color resource that tints [selectedIcon]
+ * @param unselectedTintRes color resource that tints [unselectedIcon]
+ */
 class AllAppsEduPopupLambda16(
     private val isSelected: Boolean,
     private val selectedIcon: h_2,
     private val unselectedIcon: h_2,
     private val label: String,
+    private val selectedTintRes: Int = R.color.materialColorOnSurfaceVariant,
+    private val unselectedTintRes: Int = R.color.materialColorOnSurfaceVariant,
 ) : e_2 {
     override fun invoke(p1: Any, p2: Any): Any? {
         val composer = p1 as Composer
@@ -39,9 +49,10 @@
                 )
             }
             val icon = if (isSelected) selectedIcon else unselectedIcon
-            // The tint comes from R.color.materialColorOnSurfaceVariant and is the same for both
-            // icons. Only the image switches.
-            val tint = a_2.a(R.color.materialColorOnSurfaceVariant, composer, 0)
+            // The tint follows the selection, as the icon does. Only the resource id is chosen
+            // here, so a_2.a() is called once, at the same place, in both states.
+            val tintRes = if (isSelected) selectedTintRes else unselectedTintRes
+            val tint = a_2.a(tintRes, composer, 0)
             j0_2.c(
                 icon,
                 label,
